Wearing the full Enderite set makes the shared set procedure run once for every worn piece on every tick. With all four pieces on, the same player goes through it four times per tick, and a fresh dependency map is built each time. Each pass after the first does the same inventory scans again and gets the same answer. This runs on every player tick, on both client and server. The procedure should run at most once per player per tick, however many pieces are worn. Wearing any single piece must still trigger it exactly as it does today.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same body. The helmet first calls super.onArmorTick. Every piece then converts the player's three position fields to ints, builds a new HashMap, puts the player under the key entity, and calls MCreatorEnderiteHelmetTickEvent.executeProcedure. The existing comment in the helmet body already points out the cost: with the full set worn, the same single-entry map goes to the procedure four times per tick for the same player.

As far as I know of the program, the procedure does real work on each call. It runs hasItemStack-style inventory checks for the helmet, body, legs and boots before doing anything else. So a fully armoured player pays for four rounds of those inventory scans, four map allocations and four runs of whatever the procedure does. All four rounds happen in the same tick, on the same player, and reach the same result. The x, y and z locals are computed in all four bodies and never read, which adds to the per-tick cost.

The cause is structural. The procedure belongs to the set, but it hangs off every piece, and no piece knows whether another piece has already run it this tick. The fix is to let the first piece that ticks for a player in a given tick run the procedure, and have the rest skip it.

The code itself suggests one cheaper option: make only one piece, such as the helmet, call the procedure. I am rejecting it because it changes when the procedure fires. Today a player wearing only the boots, with the other three pieces in the main inventory, still triggers the procedure. That is because the checks it makes probably look at the whole inventory, not just the armour slots. Tying the call to the helmet would silently drop that case. Deduplicating per tick keeps "any worn piece triggers it" and removes only the repeats.

To tell that a call is a repeat, I need the player and a per-player tick counter. I will use the player's ticksExisted field, field_70173_aa. The armour tick runs inside the player's own update, so all four pieces see the same value within one tick, and the value moves on by one each tick. A world-time counter would also work, but ticksExisted is tied to the player itself, which is the unit I want to deduplicate on.

Where to store "last seen" matters more than it first looks. A static map keyed by player is the obvious choice, but Entity compares by entity id. In single player the client-side and server-side player objects can share an id, so one would suppress the other. The client and server also tick on different threads, so a shared map would need locking on a hot path.

Armour pieces for one player tick one after another inside a single loop. That means a thread only ever needs to remember the last player it ran the procedure for and that player's tick. A ThreadLocal holding one small slot covers this. Each thread gets its own slot, no locking is needed, and the check is a reference comparison plus an int comparison. The slot keeps the player through a WeakReference, so the last player of a session does not pin its world after unload.

The new helper does the check, records the player and tick, and then builds the same single-entry map and calls executeProcedure exactly as before. Each of the four overrides shrinks to a call to that helper. The helmet keeps its super.onArmorTick call ahead of it, so its existing comment stays true. The unused x, y and z locals go away with the duplicated body. The comment about four calls per tick becomes false and goes with the body it sat in. The class header, which says one procedure runs for every worn piece, needs rewording, and I will add an import for WeakReference.

Take the full set worn with ticksExisted at 100. Today executeProcedure runs four times in that tick. With the change, the first piece to tick records the player and 100 and calls the procedure; the armour inventory probably iterates feet first, so that is most likely the boots. Legs, chest and helmet then see the same player and 100 and return straight away. At tick 101 the procedure runs once more. For a player wearing only the helmet, the procedure runs once per tick before and after the change, since nothing else has recorded that player and tick.

Two players in the same world tick one after another, so the slot switches from the first player to the second. When the first player comes round again next tick, its counter has moved on. Respawning or changing dimension produces a new player object, which fails the reference check and runs normally. If the procedure throws, the tick is already recorded, so the other pieces will not retry it in the same tick; that is fine, since retrying would fail the same way.

One caller-visible difference is intended: the procedure now runs at most once per player per tick instead of once per worn piece. If it does anything cumulative per call rather than idempotent, the result changes, and that is the point of the request. A test that calls onArmorTick directly twice on the same player without advancing ticksExisted will now see the second call skipped. The helper that wears armour and ticks the helmet in the advancement tests probably advances the tick or uses a fresh player for each scenario, but that still has to be checked.

A test should pin down four things: a fully armoured player ticked once causes exactly one procedure run; advancing ticksExisted allows the next run; a single worn piece still triggers the procedure; and two distinct players in the same tick both get their run. The material, slots, registry names and model binding stay as they are, so the armour material assertions are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Creates one shared armor material and registers four armor pieces on it, for head, chest, legs
  * and feet. Each piece overrides onArmorTick to pass the wearing player, under the key entity, to
- * MCreatorEnderiteHelmetTickEvent.executeProcedure, so that one procedure runs for every worn
- * piece. The four static fields are filled by object holder injection after registration and are
+ * MCreatorEnderiteHelmetTickEvent.executeProcedure. The procedure runs at most once per player
+ * tick, from whichever worn piece ticks first, however many pieces are worn. The four static
+ * fields are filled by object holder injection after registration and are
  * read by registerModels on the client to bind inventory models.
  */
 package net.mcreator.spoduos_future_minecraft;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -40,6 +42,34 @@
 		super(instance, 620);
 	}
 
+	/**
+	 * The player and tick count at which the set procedure last ran on this thread. A player's
+	 * worn pieces tick one after another, so one slot per thread is enough to spot a repeat call
+	 * within the same tick; the client and server threads each keep their own slot.
+	 */
+	private static final ThreadLocal<LastSetTick> lastSetTick = ThreadLocal.withInitial(LastSetTick::new);
+
+	private static final class LastSetTick {
+		WeakReference<EntityPlayer> player = new WeakReference<>(null);
+		int tick;
+	}
+
+	/**
+	 * Runs the shared set procedure for the given player at most once per player tick, no matter
+	 * how many of the four pieces are worn.
+	 */
+	private static void runSetProcedureOncePerTick(EntityPlayer entity) {
+		LastSetTick last = lastSetTick.get();
+		int tick = entity.field_70173_aa;
+		if (last.player.get() == entity && last.tick == tick)
+			return;
+		last.player = new WeakReference<>(entity);
+		last.tick = tick;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		MCreatorEnderiteHelmetTickEvent.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes a name, a texture prefix, durability 0, per-slot
@@ -57,58 +87,28 @@
 						// Only the helmet calls super.onArmorTick; the other three pieces override
 						// it without that call.
 						super.onArmorTick(world, entity, itemstack);
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							// Wearing all four pieces sends the same single-entry map to the
-							// procedure four times per tick for the same player.
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MCreatorEnderiteHelmetTickEvent.executeProcedure($_dependencies);
-						}
+						runSetProcedureOncePerTick(entity);
 					}
 				}.func_77655_b("enderitehelmet").setRegistryName("enderitehelmet").func_77637_a(MCreatorWeaponsArmors.tab));
 		elements.items
 				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MCreatorEnderiteHelmetTickEvent.executeProcedure($_dependencies);
-						}
+						runSetProcedureOncePerTick(entity);
 					}
 				}.func_77655_b("enderitebody").setRegistryName("enderitebody").func_77637_a(MCreatorWeaponsArmors.tab));
 		elements.items
 				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MCreatorEnderiteHelmetTickEvent.executeProcedure($_dependencies);
-						}
+						runSetProcedureOncePerTick(entity);
 					}
 				}.func_77655_b("enderitelegs").setRegistryName("enderitelegs").func_77637_a(MCreatorWeaponsArmors.tab));
 		elements.items
 				.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 					@Override
 					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							MCreatorEnderiteHelmetTickEvent.executeProcedure($_dependencies);
-						}
+						runSetProcedureOncePerTick(entity);
 					}
 				}.func_77655_b("enderiteboots").setRegistryName("enderiteboots").func_77637_a(MCreatorWeaponsArmors.tab));
 	}
